Showing a member's avatar currently changes the member. When its id matches the configured rel_member, setAvatar and setAvatarWithFrame overwrite the avatar_urls of the object the caller passed in. The member's own avatar is then lost, and a later display still shows the replacement even after rel_member has changed. Displaying an avatar should leave the member untouched. The configured avatar should still be shown for a matching member, with the match decided afresh on each call. Code that reads avatar_urls back afterwards will then find the member's own value.

Both MemberJson extensions, setAvatar and setAvatarWithFrame, contain the same block. If the member is not null and its id is not 0, they read rel_member from LiveConfig.liveConfig, compare the ids, and on a match assign the configured avatar_urls to memberJson.avatar_urls. Only then do they read memberJson.avatar_urls and take the low-resolution URL from it. The assignment exists only to influence that read, yet it writes to an object that belongs to the caller. The header comment states this openly: the swap lasts after the call.

This is a poor contract for a function that sets an image on a view. The caller passes a member in order to show it, and gets back a member whose avatar_urls is the same reference that rel_member holds. Nothing keeps the previous value, so the member's own avatar can only be recovered by loading the member again. Any other screen or adapter that holds the same object will probably see the replaced value too.

A concrete case shows the effect. Take a member with id 42 whose own avatar_urls is A, while rel_member has id 42 and avatar_urls B. The first setAvatar call stores B in the member and shows B. Suppose rel_member then becomes a member with id 7, and the same object is bound again. The comparison of 42 with 7 fails, so no override happens, but memberJson.avatar_urls is still B and the view shows B. With the new lines the first call shows B without writing anything, and the second call shows A, because A is still in the member.

A second case is a matching rel_member whose own avatar_urls is null. Today the null is assigned to the member, so A disappears and the URL passed on is null. The existing comment in setAvatar says that a null URL ends in the default header drawable. With the new lines the URL for that call is still null, so the configured value is still what decides the picture, but the member keeps A. I considered falling back to the member's own avatar here and decided against it. That would change which picture appears for a matching member, and the aim is only to stop the write.

The remedy is to turn the override into a pure choice. A private function, resolveAvatarUrls, takes the member and returns the avatar_urls to display: null for a null member, the configured ones on a match, and the member's own ones otherwise. Both extensions then call getLowResolution on that result and pass the URL on exactly as they do now. The conditions are the same as before, including the rule that id 0 is never overridden and that the configuration is not consulted for such a member.

I looked at two alternatives. One is to keep the assignment and restore the old value after the view call. That still writes to the caller's object for a moment, and it needs extra care if the view call throws. The other is to copy the member before overriding it, which depends on how MemberJson can be copied and creates a whole object just to carry one field. Returning the chosen struct needs neither, and it puts a rule that now stands in two places into one.

There is a small gain in how the configuration is read. The present block reads rel_member once for the comparison and then again through LiveConfig.liveConfig for the avatar. If the configuration changed between the two reads, the id of one member could be matched and the avatar of another one used. The new function keeps the relMember it compared and takes avatar_urls from that same reference, so the id and the avatar always come from one object.

The return type is URLStruct?, which the file already imports and which the neighbouring setAvatar overload accepts. The avatar_urls of rel_member can be assigned to the one in MemberJson today, and getLowResolution is called on the result, so this is most probably the declared type of both fields. The function is private because it only serves these extensions. The public signatures and default arguments stay as they are, so call sites should compile without changes.

What a caller can notice is that avatar_urls no longer changes as a side effect. Code that calls setAvatar and afterwards reads the member to draw the same avatar elsewhere would now get the member's own picture. The same goes for the view's member overload, which according to the header comment skips the override: it can no longer pick up a value left behind by an earlier extension call. Whether any screen depends on that still has to be checked. The header and the KDoc of both functions have to describe the new behaviour, since the old wording would be false.

A test should pin down the write first: after setAvatar and after setAvatarWithFrame with a matching id, memberJson.avatar_urls must be the same reference as before the call. It should then check the URL that reaches the view for a matching id, a different id, id 0, a null rel_member and a null member. Finally, it should bind one member twice with rel_member changed in between, and expect B for the first call and A for the second.

@@ -1,10 +1,10 @@
 /*
  * Extension overloads on AvatarView take the low-resolution URL out of member or URL structs and
- * hand it to the view's own methods. The MemberJson overloads first replace the member's
- * avatar_urls with those of the configured rel_member when the ids match. They change the caller's
- * object, so the swap lasts after the call. A call passing only a member and blur matches
- * AvatarView's member overload, which Kotlin prefers over an extension, and then skips this
- * override.
+ * hand it to the view's own methods. The MemberJson overloads show the avatar_urls of the
+ * configured rel_member instead of the member's own when the ids match. They only read the
+ * caller's object, so the choice is made afresh on every call. A call passing only a member and
+ * blur matches AvatarView's member overload, which Kotlin prefers over an extension, and then
+ * skips this override.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -23,7 +23,7 @@
 /**
  * 设置头像
  *
- * 若为当前关联用户，先用配置中的头像覆盖
+ * 若为当前关联用户，则显示配置中的头像，不修改传入的 [memberJson]
  *
  * @param memberJson 用户信息
  * @param blur 是否模糊
@@ -38,15 +38,8 @@
     blurSample: Int = 3,
     autoplayAnim: Boolean = true
 ) {
-    // Members that are null or have id 0 are never overridden.
-    if (memberJson != null && memberJson.id != 0L) {
-        val relMember = LiveConfig.liveConfig.rel_member
-        if (relMember != null && memberJson.id == relMember.id) {
-            memberJson.avatar_urls = LiveConfig.liveConfig.rel_member?.avatar_urls
-        }
-    }
     // A null member or avatar_urls gives a null URL, which ends in the default header drawable.
-    val url = memberJson?.avatar_urls?.getLowResolution()
+    val url = resolveAvatarUrls(memberJson)?.getLowResolution()
     this.setAvatar(
         url,
         blur,
@@ -54,6 +47,31 @@
         blurSample,
         autoplayAnim
     )
+}
+
+/**
+ * 决定用户要显示的头像
+ *
+ * 若为当前关联用户，返回配置中的头像，否则返回用户自己的头像。
+ * 只读取 [memberJson]，不做修改，因此关联用户变更后，下一次调用即按新配置显示。
+ *
+ * @param memberJson 用户信息
+ * @return 要显示的头像，可能为空
+ */
+private fun resolveAvatarUrls(memberJson: MemberJson?): URLStruct? {
+    if (memberJson == null) {
+        return null
+    }
+    // Members with id 0 are never overridden.
+    if (memberJson.id == 0L) {
+        return memberJson.avatar_urls
+    }
+    val relMember = LiveConfig.liveConfig.rel_member
+    if (relMember != null && memberJson.id == relMember.id) {
+        // Taken as configured, even when null; the member's own avatar is no fallback here.
+        return relMember.avatar_urls
+    }
+    return memberJson.avatar_urls
 }
 
 fun AvatarView.setAvatar(avatar_urls: URLStruct?) {
@@ -79,16 +97,11 @@
  * 设置更新头像
  *
  * 本方法实际上只调用基础setAvatar
+ * 若为当前关联用户，则显示配置中的头像，不修改传入的 [memberJson]
  */
 fun AvatarView.setAvatarWithFrame(memberJson: MemberJson?) {
-    // The same rel_member override as in setAvatar above, applied before the plain URL path.
-    if (memberJson != null && memberJson.id != 0L) {
-        val relMember = LiveConfig.liveConfig.rel_member
-        if (relMember != null && memberJson.id == relMember.id) {
-            memberJson.avatar_urls = LiveConfig.liveConfig.rel_member?.avatar_urls
-        }
-    }
-    val url = memberJson?.avatar_urls?.getLowResolution()
+    // The same rel_member choice as in setAvatar above, followed by the plain URL path.
+    val url = resolveAvatarUrls(memberJson)?.getLowResolution()
     this.setAvatarWithFrame(
         url
     )
